When a table model listener unregisters itself while it is being notified, the notification loop in the model's fire methods skips the listener registered right after it. That listener silently misses a structure change, refresh, add, update, remove or insert event. The same loop runs every listener while holding the listener list's lock. A listener that waits on another thread, which in turn tries to register or unregister a listener, can therefore deadlock. Every listener registered when an event is fired should receive it exactly once, whatever listeners do to the list meanwhile. Listener code should not run under the list's lock.

Every fire method in the model follows the same pattern. It builds one event object, enters `synchronized(listeners)`, and loops with an index from 0 while `i < listeners.size()`, calling `listeners.get(i)` each time. The lock is reentrant, so a listener running inside that loop on the same thread can still call `removeTableModelListener` or `addTableModelListener`. Both succeed, and both change the very list the loop is indexing.

The skipped listener follows directly from this. Say A, B and C are registered, and A's `structureChanged` removes A. The loop calls A at i=0. A's removal shifts the list to B, C. The loop then moves to i=1 and calls C. B never hears about the structure change, and nothing reports that it was missed. For a table viewer that keeps its columns in step with the model, a missed structure or refresh event leaves it showing stale data. The addition case also misbehaves. If A registers a new listener D, D is appended, `size()` grows, and D receives an event that was fired before it existed.

The second weakness is that listener code runs under the model's own lock. A listener that hands work to the UI thread and waits for it is a likely pattern in an SWT program. If that UI work registers or unregisters a listener on the same model, it blocks on `listeners` while the firing thread blocks on the UI thread. That is a deadlock, and nothing in the model can detect it.

The fix I want is to copy the listener list while holding the lock, release the lock, and notify from the copy. I will add one small private method that does the copy inside `synchronized(listeners)` and returns a `TableModelListener[]`. Each of the six fire methods then loops over that array. The lock still guards add, remove and the copy, so a concurrent add or remove can never leave a half-changed list behind. No listener runs with the lock held, which removes the deadlock. Each firing also walks a fixed set of listeners, so changes made during notification cannot shift indices.

I considered two alternatives. The first is to keep the lock and iterate backwards, or to adjust the index after each call. That handles only the removal of the current listener, still notifies listeners added mid-loop, and keeps the deadlock. The second is a copy-on-write list from `java.util.concurrent`. It would change the field's type and its raw-collection style for little gain. Listeners change rarely compared with how often events fire, so one array copy per event is cheap. A single helper also keeps the six fire methods identical in shape, as they are now.

The semantics become "the listeners registered at the moment of firing". In the A, B, C example where A removes itself, the copy is A, B, C, so all three are called once and the list ends as B, C. If A removes B instead, B is still told about this event, because it was registered when the event was fired, and it receives nothing afterwards. If A adds D, D is not called for this event and receives the next one. I think that is the expected contract, and I will state it in the comments.

Two comments become false and need mending. The class header says each fire method holds the list's lock for the whole loop. The comment in `addTableModelListener` says the lock guards every fire loop, so another thread cannot change the list while a notification walks it. Both will describe the copy instead. Registration order is kept, because `toArray` returns elements in list order, and the header's remark about registration order still holds.

Several things stay the same. The event objects are built exactly as before and passed unchanged, including the element array and the insert position. The duplicate check in `addTableModelListener` is untouched. Subclasses that extend this class, such as the row decorator and the data grid model, call the public fire methods with the same signatures, so they compile and behave the same, apart from the fixed skip.

For the copy I will use `listeners.toArray(new TableModelListener[listeners.size()])` and cast the result. The list is a raw `ArrayList`, so the typed `toArray` returns `Object[]` at compile time. At runtime it is the `TableModelListener[]` I pass in, because the size matches, so the cast is safe. An empty list gives an empty array, and the loop does nothing, just as before. A listener that throws still aborts the rest of the loop, as it does today. I am not changing that here.

A test should register three listeners, have the first remove itself inside its callback, fire each of the six events, and check that the second and third are called exactly once per event. A second case should have a listener register a new one during `fireElementsAddedEvent`, and check that the newcomer is not called for that event but is called for the next. A third case can fire from one thread while a listener blocks until another thread has added a listener. With the lock released before notification, that case completes instead of hanging.

@@ -2,8 +2,10 @@
  * Base model that supplies defaults for IDynamicTableModel and keeps a listener list with one fire
  * method for each change event. Column alignment and the default cell editor are both chosen from
  * getColumnClass, so a subclass that reports a Boolean column gets a centred checkbox editor. Each
- * fire method builds a single event object and passes it to every registered listener in
- * registration order, holding the list's lock for the whole loop.
+ * fire method builds a single event object and passes it to every listener registered when the
+ * event is fired, in registration order. It walks a copy of the list taken under the list's lock
+ * and does not hold the lock while listeners run, so a listener may add or remove listeners
+ * (itself included) from its callback without another listener being skipped.
  */
 package com.altevio.ui.table;
 
@@ -84,8 +86,8 @@
     }
     
     public void addTableModelListener(TableModelListener listener) {
-        // The same lock guards add, remove and every fire loop, so another thread cannot change
-        // the list while a notification walks it.
+        // The same lock guards add, remove and the copy each fire method takes, so a notification
+        // never sees a half-changed list; the lock is not held while listeners are called.
         synchronized(listeners) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
@@ -100,56 +102,63 @@
     }
 
     /**
+     * Copies the listener list under its lock. Fire methods notify from the copy, so listeners
+     * added during a notification wait for the next event and listeners removed during it still
+     * receive the current one.
+     */
+    private TableModelListener[] getListenerSnapshot() {
+        synchronized(listeners) {
+            return (TableModelListener[]) listeners.toArray(
+                new TableModelListener[listeners.size()]);
+        }
+    }
+
+    /**
      * Structure and refresh events carry only this model as source; the element events below also
      * carry the affected elements or an insert position.
      */
     public void fireStructureChangedEvent() {
         TableModelEvent event = new TableModelEvent(
             this);
-        synchronized(listeners) {
-            for (int i = 0; i < listeners.size(); i++) {
-                ((TableModelListener)listeners.get(i)).structureChanged(event);
-            }
+        TableModelListener[] snapshot = getListenerSnapshot();
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].structureChanged(event);
         }
     }
     
     public void fireModelRefreshedEvent() {
         TableModelEvent event = new TableModelEvent(
             this);
-        synchronized(listeners) {
-            for (int i = 0; i < listeners.size(); i++) {
-                ((TableModelListener)listeners.get(i)).modelRefreshed(event);
-            }
+        TableModelListener[] snapshot = getListenerSnapshot();
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].modelRefreshed(event);
         }
     }
     
     public void fireElementsAddedEvent(Object[] elements) {
         TableModelElementsChangedEvent event = new TableModelElementsChangedEvent(
                 this, elements);
-        synchronized(listeners) {
-            for (int i = 0; i < listeners.size(); i++) {
-                ((TableModelListener) listeners.get(i)).elementsAdded(event);
-            }
+        TableModelListener[] snapshot = getListenerSnapshot();
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].elementsAdded(event);
         }
     }
     
     public void fireElementsUpdatedEvent(Object[] elements) {
         TableModelElementsChangedEvent event = new TableModelElementsChangedEvent(
                 this, elements);
-        synchronized(listeners) {
-            for (int i = 0; i < listeners.size(); i++) {
-                ((TableModelListener) listeners.get(i)).elementsUpdated(event);
-            }
+        TableModelListener[] snapshot = getListenerSnapshot();
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].elementsUpdated(event);
         }
     }
     
     public void fireElementsRemovedEvent(Object[] elements) {
         TableModelElementsChangedEvent event = new TableModelElementsChangedEvent(
                 this, elements);
-        synchronized (listeners) {
-            for (int i = 0; i < listeners.size(); i++) {
-                ((TableModelListener) listeners.get(i)).elementsRemoved(event);
-            }
+        TableModelListener[] snapshot = getListenerSnapshot();
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].elementsRemoved(event);
         }
     }
 
@@ -160,10 +169,9 @@
     public void fireElementInsertedEvent(Object element, int position) {
         TableModelElementInsertedEvent event = new TableModelElementInsertedEvent(
                 this, element, position);
-        synchronized(listeners) {
-            for (int i = 0; i < listeners.size(); i++) {
-                ((TableModelListener)listeners.get(i)).elementInserted(event);
-            }
+        TableModelListener[] snapshot = getListenerSnapshot();
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].elementInserted(event);
         }
     }
 
